The code handed to the "add" dialog from iv_select does not always match the page the user is looking at. When the screen first opens on the buy page, a tap sends "5". Only after a tab has been selected does it send "0" for buy or "6" for sell. So the same visible page can produce two different codes. If the fragment is recreated, the selected page is not kept either.

The dialog should always receive the code for the page on screen, from the first tap. The current page should also survive recreation, so the code still matches what is displayed.

Right now otcType is a field initialised to "5". The only thing that ever changes it is an OnTabSelectedListener on tab_layout. The field's own comment says so: it keeps "5" until the listener reports a selection, then becomes "0" for the first tab and "6" for the second. The listener is registered after setupWithViewPager, and its comment notes that it only sees selections made after setup. The tab the layout starts on is therefore never reported. onClick then hands whatever otcType holds to SelectAddWayDialog.show.

Here is the concrete result. A user opens the trade hall, sees the "我要买" page, and taps iv_select without touching the tabs. The dialog receives "5". If the user taps the sell tab and then the buy tab again, the same buy page is on screen, but a tap now sends "0". One screen state gives two codes depending on history. That is the inconsistency I want to remove. "5" matches neither page, and nothing in the fragment suggests the dialog is meant to behave differently on the very first visit.

The root cause is that otcType is driven by events rather than derived from state. The pager already knows which page is current. The tab listener only mirrors changes, so any state the pager reaches without a fresh tab selection event is missed. The initial page is the obvious case. Restoring the fragment after recreation is another. The page may come back on the sell page while otcType starts again at "5".

I considered computing the code only at tap time, from viewPager.getCurrentItem() inside onClick. That would fix the first-tap case, but it leaves the field and its listener meaning something different from what the dialog gets. It also spreads the position-to-code mapping into the click handler. Instead, I want one private mapping from pager position to code, used by every path that learns about the page. Those paths are the tab listener, a page-change listener on viewPager, and an explicit read of the pager's current item once initData has built everything. The mapping lives in a static otcTypeForPage, with a small updateOtcType that assigns the field.

The magic strings and indices get names so the mapping reads as what it is. PAGE_BUY and PAGE_SELL are 0 and 1, which is the order initData adds the titles and the BuyFragmentOrder(1) and SellFragmentOrder(2) pages. OTC_TYPE_BUY is "0", OTC_TYPE_SELL is "6", and OTC_TYPE_NONE is "5". I keep "5" as the value for "no known page". The field still starts with it, and otcTypeForPage returns it for any position other than the two pages. The dialog codes themselves stay exactly as they were, because the dialog and probably whatever it sends on rely on "0" and "6".

I keep the tab listener, but it now only calls updateOtcType(tab.getPosition()). I probably could rely on the pager alone, since setupWithViewPager on EnhanceTabLayout most likely forwards tab taps to the pager. That wrapper's behaviour still has to be checked, though. Keeping the tab path means a tap updates the code exactly as it does today, whatever the wrapper does. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateOtcType(position). That catches swipes and any setCurrentItem call that changes the page, including a later restoration of the pager's own saved item, even when no tab selection event is fired. Both listeners run the same idempotent assignment, so double delivery for one change is harmless.

Neither listener fires for the page the pager starts on. So after both are registered, initData calls updateOtcType(viewPager.getCurrentItem()). On a fresh screen that is 0, and otcType becomes "0" before the user can reach iv_select. This is the line that removes the "5" the user used to get.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a key STATE_CURRENT_PAGE. I guard on viewPager being non-null, since the state can be saved when the view has not been bound. initFragment already receives savedInstanceState, and BaseFragment probably passes it straight from onCreateView. When the bundle is present, initFragment reads the saved index into pendingPage, with -1 as the "nothing saved" value. After the listeners and the adapter are in place, initData moves the pager there with setCurrentItem(pendingPage, false) if the index is within the list of fragments, then resets pendingPage to -1. I apply it after the listeners so the move goes through the same update path, and the direct read that follows covers the case where the pager was already there. Doing this in the fragment rather than leaving it to the pager's own state restoration means I do not depend on when that restoration runs relative to initData.

Bounds matter here. The check is pendingPage >= 0 && pendingPage < listFragment.size(). With two pages, only 0 and 1 are applied. A value of -1 (nothing saved) is ignored, and any index that might come from a differently built page list is ignored too. There is also a small behavioural difference in the mapping. The old switch left otcType unchanged for a position other than 0 or 1, while otcTypeForPage returns "5". With exactly two tabs no other position can occur, so nothing observable changes. If a third page is ever added without updating the mapping, the dialog gets the neutral "5" rather than a stale code from the previous page, which I think is the safer failure.

Everything else stays put. The constructors, including TradeHallFragment2(int status), which two callers use with 2, are untouched, so they compile and behave as before. The user_merchan check and the non-blocking getUserInfo call in onClick are unchanged. setUserInfo and needUpdate are unchanged. Titles, page order and the TabLayoutOnPageChangeListener wiring stay as they are. Comments that would become false are corrected. That means the file header's description of otcType, the field's javadoc, the comment above the tab listener that talked about positions leaving otcType unchanged, and the onClick comment. The page-order comment in initData now names PAGE_BUY and PAGE_SELL and notes that the mapping depends on that order.

Two examples. First, the fresh open plus a tap on iv_select. Today the dialog gets "5". With the new code, initData reads current item 0 and sets "0", so the dialog gets "0". Second, the user selects the sell tab, the activity is recreated, and the user taps iv_select. Today the new fragment starts with "5", and unless a fresh tab selection event arrives after the listener is attached, the dialog gets "5" while the sell page may well be showing. With the new code, onSaveInstanceState stores 1, initFragment reads it into pendingPage, and initData moves the pager to 1. The page listener or the direct read then sets "6", so the dialog gets "6".

A test should pin down several things. The first tap after creation yields "0". Selecting tab 1 yields "6", and selecting tab 0 again yields "0". Swiping to the sell page without touching a tab yields "6". A saved state of 1 restores the sell page and "6". A saved value outside 0 and 1 leaves the pager on its default page with the matching code. The static otcTypeForPage is easy to check directly for 0, 1 and an out-of-range position such as 2, which should give "0", "6" and "5".

@@ -1,6 +1,7 @@
 /*
  * Shows a buy pager page and a sell pager page, and opens a dialog from iv_select. The dialog
- * receives an otcType code that depends on the tab last reported as selected. The fragment uses a
+ * receives an otcType code that follows the page currently shown in the pager, from the first tap
+ * on; the current page is kept across recreation of the fragment. The fragment uses a
  * UserPresenter: a tap can request user info, and the result comes back through setUserInfo, which
  * saves it. initData builds the tabs and pages, and links the tab layout and the pager to each
  * other.
@@ -41,11 +42,25 @@
  */
 @SuppressLint("ValidFragment")
 public class TradeHallFragment2 extends BaseFragment<UserPresenter> implements View.OnClickListener, UserInfoView {
-    /**
-     * Starts as "5" and keeps that value until the listener reports a tab selection. After that it
-     * is "0" for the first tab and "6" for the second.
-     */
-    private String otcType = "5";
+    /** Index of the buy page in the pager and of its title in the tab layout. */
+    private static final int PAGE_BUY = 0;
+    /** Index of the sell page in the pager and of its title in the tab layout. */
+    private static final int PAGE_SELL = 1;
+    /** otcType sent to the dialog while the buy page is shown. */
+    private static final String OTC_TYPE_BUY = "0";
+    /** otcType sent to the dialog while the sell page is shown. */
+    private static final String OTC_TYPE_SELL = "6";
+    /** otcType used when no known page is current, for example before the pages are built. */
+    private static final String OTC_TYPE_NONE = "5";
+    /** Key under which the current page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "trade_hall_current_page";
+    /**
+     * Follows the page shown in viewPager: OTC_TYPE_BUY for the buy page and OTC_TYPE_SELL for the
+     * sell page. It holds OTC_TYPE_NONE only until initData has built the pages.
+     */
+    private String otcType = OTC_TYPE_NONE;
+    /** Page to show once the pages are built, or -1 to keep the pager's default page. */
+    private int pendingPage = -1;
     @BindView(R.id.iv_select)
     ImageView iv_select;
     @BindView(R.id.tab_layout)
@@ -61,6 +76,9 @@
     }
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return View.inflate(mActivity, R.layout.fragment_trade_hall2, null);
     }
 
@@ -83,8 +101,8 @@
         list.add("我要买");
         list.add("我要卖");
         List<Fragment> listFragment = new ArrayList<>();
-        // The page order must match the title order: index 0 is the buy page and index 1 is the
-        // sell page.
+        // The page order must match the title order: index PAGE_BUY is the buy page and index
+        // PAGE_SELL is the sell page. otcTypeForPage relies on the same order.
         listFragment.add(new BuyFragmentOrder(1));
         listFragment.add(new SellFragmentOrder(2));
         for (int i = 0; i < list.size(); i++) {
@@ -93,19 +111,12 @@
         viewPager.setAdapter(new ZmPagerAdapter(getChildFragmentManager(), listFragment, list));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout.getTabLayout()));
         tab_layout.setupWithViewPager(viewPager);
-        // This listener is added after setupWithViewPager, so it only sees selections made after
-        // setup. Any other tab position leaves otcType unchanged.
+        // Tab taps are reported here. This listener and the pager listener below both go through
+        // updateOtcType, so a tap and a swipe to the same page give the same code.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        otcType = "0";
-                        break;
-                    case 1:
-                        otcType = "6";
-                        break;
-                }
+                updateOtcType(tab.getPosition());
             }
 
             @Override
@@ -117,6 +128,21 @@
 
             }
         });
+        // Swipes, restored pages and setCurrentItem calls change the pager without necessarily
+        // going through a tab selection, so the pager reports its own changes as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOtcType(position);
+            }
+        });
+        if (pendingPage >= 0 && pendingPage < listFragment.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        // Neither listener is called for the page the pager starts on, so the first value is
+        // taken from the pager directly.
+        updateOtcType(viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,8 +157,8 @@
                     // for setUserInfo.
                     mPresenter.getUserInfo(mActivity);
                 }
-                // Passes the current otcType, for example "6" after the second tab has been
-                // selected.
+                // Passes the otcType of the page on screen: "0" for the buy page and "6" for the
+                // sell page, from the first tap on.
                 new SelectAddWayDialog(mActivity).show(otcType);
                 break;
         }
@@ -151,5 +177,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets otcType to the code of the page at the given pager position.
+     */
+    private void updateOtcType(int position) {
+        otcType = otcTypeForPage(position);
+    }
+
+    /**
+     * Maps a pager position to the otcType code the dialog expects. Positions other than the buy
+     * and sell pages give OTC_TYPE_NONE.
+     */
+    private static String otcTypeForPage(int position) {
+        switch (position) {
+            case PAGE_BUY:
+                return OTC_TYPE_BUY;
+            case PAGE_SELL:
+                return OTC_TYPE_SELL;
+            default:
+                return OTC_TYPE_NONE;
+        }
+    }
+
 
 }
